When the address picker's location check is accepted, ADDRESSES_LAT and ADDRESSES_LNG take whatever point is under the map's centre at that moment. The map may have moved since the check began, either while the request ran or before the user confirmed. The stored coordinates can then belong to a place that was never checked.

The picker should remember the point that was at the centre when the check started, and store that one on both the direct and the confirmed path. If no point was available at the start, it should keep storing the current centre as it does today.

The observer handles one location check from start to finish, but it only looks at the map at the very end. Both places that fill ADDRESSES_LAT and ADDRESSES_LNG read fragment.mMap?.cameraPosition?.target at the moment the picker moves on. The server's answer, however, is about the point that was submitted when the request began. Nothing in the class connects these two moments, so the stored pair is right only if the camera has not moved in between.

There are two windows in which it can move. The first is the request itself: a fling or a camera animation may still be running when the check starts, and whether the progress overlay stops touches on the map still has to be checked. The second is the confirmation, where the coordinates are read inside the confirm callback, after however long the user takes to decide. A modal dialog probably blocks gestures there, but it does not stop a camera animation that is already under way.

The class already has a hook at the right moment. onProgress receives inProgress, and a true value marks the start of a check, so I record the centre there in a private checkedPoint field. I do it before the call to setProgressView, so that the point is taken before the screen changes. A false value leaves the field alone, because the result may arrive after the overlay is hidden, and a confirmation certainly outlives the request. This relies on onProgress(true) being delivered when the request is sent, which the overlay's purpose implies but which is worth confirming in the base class.

I considered reading the centre at the top of onSuccess instead. That would cover the wait for the confirmation but not the request, so it solves only half of the problem. Passing the point into the constructor does not work either: the fragment builds the observer with only itself, in CheckLocationObserver(this), when it registers for mViewModel.observer, and at that time no check has begun. A private field keeps the constructor as it is, so that registration needs no change.

Suppose the centre is at 35.70, 51.40 when the check starts and has drifted to 35.72, 51.43 when the answer is accepted. The present lines store 35.72 and 51.43, a point nobody checked. The new lines store 35.70 and 51.40, and they do so whether the picker moves on directly or after a confirmation. If the camera does not move at all, both versions store the same pair.

The map can also be missing at the start. If mMap is null when onProgress(true) arrives, checkedPoint becomes null, and that assignment also clears a point left over from an earlier check. If the map is ready by the time of acceptance, with its centre at 36.30, 59.60, the fallback to the current centre stores 36.30 and 59.60, exactly as today. The same fallback covers a result delivered to a fresh observer that never saw the start of the request. When neither moment offers a target, the shared values keep what they had.

Since both paths need the same choice between the remembered point and the current centre, I put it in one private function, storeCheckedPoint, and call it where each block reads the camera now. A second helper, currentCentre, turns the camera target into a latitude and longitude pair, so the capture and the fallback cannot read the map differently. The calls stay after the navigation code, so the order of steps does not change, and onCanceled still does nothing. The header comment says that the centre is copied when the picker moves on, which would become misleading, so it has to describe the new rule.

A test should start a check, move the camera, deliver an accepted result and expect the starting coordinates, once for the direct path and once through onConfirmed. It should also pin down that a second check replaces the first point, that a cancelled confirmation stores nothing, and that a map which is null at the start leads to the current centre being stored.

@@ -2,8 +2,9 @@
  * Handles the result of a location check request on the address picker screen. While the request
  * runs, it shows or hides a progress overlay on the fragment's main view. On success it branches
  * on the returned status: it either moves on to the address detail screen, asks the user to
- * confirm first, or shows the message as an error. Whenever it moves on, it also copies the map
- * camera's centre into the shared ADDRESSES_LAT and ADDRESSES_LNG values.
+ * confirm first, or shows the message as an error. Whenever it moves on, it also copies the point
+ * that was at the map's centre when the check started into the shared ADDRESSES_LAT and
+ * ADDRESSES_LNG values.
  */
 package ir.braderix.ishop.ui.main.shop_card.address_picker
 
@@ -25,6 +26,10 @@
 @Suppress("DEPRECATION")
 class CheckLocationObserver(private val fragment: AddressPickerFragment) :
     RequestConnectionResult<Msg> {
+    // Latitude and longitude of the map's centre when the latest check started; null if no check
+    // has started yet or the map had no centre to offer at that moment.
+    private var checkedPoint: Pair<Double, Double>? = null
+
     override fun onFailed(errorMessage: String) {
     }
 
@@ -32,6 +37,11 @@
      * This must only run while the fragment has a view, because view!! throws otherwise.
      */
     override fun onProgress(inProgress: Boolean) {
+        // The answer will be about the point at the centre now, so it is kept until the next check.
+        if (inProgress) {
+            checkedPoint = currentCentre()
+        }
+
         //----------**** set progress *** ----------//
         fragment.setProgressView(
             fragment.view!!.findViewById<ConstraintLayout>(R.id.mainView),
@@ -62,12 +72,7 @@
                     )
                 }
 
-                // The camera target is the point at the map's centre; if mMap is null, the stored
-                // coordinates keep their previous values.
-                fragment.mMap?.cameraPosition?.target?.let { latLng ->
-                    ADDRESSES_LAT = latLng.latitude
-                    ADDRESSES_LNG = latLng.longitude
-                }
+                storeCheckedPoint()
             }
             2 -> {
                 // The dialog shows data.msg, and only onConfirmed repeats the status-1 path;
@@ -89,10 +94,7 @@
                                 )
                             }
 
-                            fragment.mMap?.cameraPosition?.target?.let { latLng ->
-                                ADDRESSES_LAT = latLng.latitude
-                                ADDRESSES_LNG = latLng.longitude
-                            }
+                            storeCheckedPoint()
                         }
 
                         override fun onCanceled() {
@@ -107,4 +109,22 @@
         }
     }
 
+    /**
+     * Stores the point that was checked, or the current centre if none was recorded. If there is
+     * no centre either, the stored coordinates keep their previous values.
+     */
+    private fun storeCheckedPoint() {
+        val point = checkedPoint ?: currentCentre()
+        point?.let { (latitude, longitude) ->
+            ADDRESSES_LAT = latitude
+            ADDRESSES_LNG = longitude
+        }
+    }
+
+    // The camera target is the point at the map's centre.
+    private fun currentCentre(): Pair<Double, Double>? =
+        fragment.mMap?.cameraPosition?.target?.let { latLng ->
+            latLng.latitude to latLng.longitude
+        }
+
 }
